A completion-mode parameter that has no stored mode always becomes manual completion as it is constructed. A phase that should start out in another mode has to overwrite the value afterwards. By then it cannot tell a filled-in default from a manual mode somebody really stored.

Let calling code say at construction which completion mode applies when none is stored, for new parameters and for ones loaded by object ID or from a row. A stored mode must always win, and a missing choice should be rejected outright. Existing ways of creating the parameter must keep defaulting to manual completion.

Today every constructor in this class finishes with `setDefaultValues`, which looks at `getMode()` and, when it is null, stores the number of `PhaseCompletionMode0100.MANUAL_COMPLETE`. The manual mode is written straight into that method, so nothing a caller passes can influence it. That is fine for a phase that wants manual completion and awkward for any other.

The awkwardness is more than an extra `setMode` call. For a new object, the caller knows the 10 is only a default and can overwrite it, at the price of two property changes: null to 10, then 10 to the wanted number. For an object built from a row or an object ID, the null is already gone when the constructor returns. A 10 from the row and a 10 filled in here look identical, so overwriting it risks discarding a mode that was deliberately stored. The choice therefore has to reach the object before the null check runs.

The constructor is the natural place for that. I add a constructor taking a `PhaseCompletionMode0100` for the new-object case, and variants of the object-ID and row constructors that take the mode as a second argument. `setDefaultValues` receives the mode as a parameter and keeps its single null check. Taking the enum constant rather than a raw number means a caller can only choose a mode that the enum knows, and the conversion through `getLongValue()` stays in one place.

I considered two other routes. A setter for the default, called after construction, comes too late for the reason above. A protected method that subclasses override to supply the default would run during superclass construction, before the subclass has initialised its own fields, and it would demand a subclass just to pick a value. Constructor arguments have neither problem.

The existing object-ID, row and no-argument constructors delegate to the new ones with `MANUAL_COMPLETE`, so the manual default is still what they give. `AbstractPhaseModel0100` creates its parameter with the no-argument form and reads the completion mode straight afterwards, so that path has to keep yielding manual. The copy constructor gets no variant: its source has normally been given a mode already, so a separate choice there would hardly ever matter. It simply passes `MANUAL_COMPLETE` along.

Take a row with no mode. Under the present lines, `new MESParamCompletionMode0100(row)` ends with mode 10, and it still does afterwards. Suppose the enum has another constant whose number is 20: passing it as the second argument makes the same row end with 20, through one property change from null to 20. Now take a row that already stores 10 and pass that same constant. The null check fails, `setMode` is not called, and the 10 stays. A stored number the enum does not know is likewise kept, whichever default is given.

A null default needs a decision. Left alone, it would fail only when the row happens to have no mode, and pass silently when it has one, so the mistake would surface depending on data. I check it with `Objects.requireNonNull` at the start of `setDefaultValues`, before the mode is read, so it always fails with a `NullPointerException` naming `defaultMode`. Quietly falling back to manual would hide exactly the kind of error this option is meant to avoid. The existing constructors always pass a real constant and can never trip the check.

On compatibility, the new one-argument constructor sits beside the ones taking a row and another parameter object. A bare `null` argument is already ambiguous between those two, so no call that compiles now becomes ambiguous. A subclass such as `MESRtParamCompletionMode0100` can keep calling the constructors it uses today. Two comments would become untrue, the class header and the one in `setDefaultValues` that speaks only of 10, so both are reworded. The remark about the implicit `super()` moves to the constructor where that call now happens.

Tests should pin down that the no-argument form still gives manual completion, that a chosen mode is applied to a new object and to a row without one, and that a row with a stored mode keeps it when a different default is passed. One more should confirm that a null default is rejected even when the row already has a mode, since that is the case a lazier check would miss.

@@ -1,11 +1,14 @@
 /*
  * Wraps a completion-mode process-parameter row, adding a default mode and a display string to the
- * generated mode accessors. Every constructor calls setDefaultValues after the superclass has set
- * up the row, so any wrapped object ends up with a mode. The static block registers the choice
+ * generated mode accessors. Every constructor ends in setDefaultValues after the superclass has set
+ * up the row, so any wrapped object ends up with a mode. That mode is manual completion unless the
+ * row already has one or the caller passes another default. The static block registers the choice
  * list for the RS_Mode column when the class is initialized. getDataAsString maps the stored
  * number through the enum to a localized label.
  */
 package com.talvaria.mes.parameter.phasecompletionmode;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
@@ -26,27 +29,53 @@
 
     public MESParamCompletionMode0100(long objectID)
     {
+        this(objectID, PhaseCompletionMode0100.MANUAL_COMPLETE);
+    }
+
+    /**
+     * @param objectID    the object ID of the row to wrap
+     * @param defaultMode the mode to set if the row has none, must not be null
+     */
+    public MESParamCompletionMode0100(long objectID, PhaseCompletionMode0100 defaultMode)
+    {
         super(objectID);
-        setDefaultValues();
+        setDefaultValues(defaultMode);
     }
 
     public MESParamCompletionMode0100(MESParamCompletionMode0100 other)
     {
         super(other);
-        setDefaultValues();
+        setDefaultValues(PhaseCompletionMode0100.MANUAL_COMPLETE);
     }
 
     public MESParamCompletionMode0100(ATRow row)
     {
+        this(row, PhaseCompletionMode0100.MANUAL_COMPLETE);
+    }
+
+    /**
+     * @param row         the row to wrap
+     * @param defaultMode the mode to set if the row has none, must not be null
+     */
+    public MESParamCompletionMode0100(ATRow row, PhaseCompletionMode0100 defaultMode)
+    {
         super(row);
-        setDefaultValues();
+        setDefaultValues(defaultMode);
     }
 
     public MESParamCompletionMode0100()
     {
+        this(PhaseCompletionMode0100.MANUAL_COMPLETE);
+    }
+
+    /**
+     * @param defaultMode the mode the new parameter starts with, must not be null
+     */
+    public MESParamCompletionMode0100(PhaseCompletionMode0100 defaultMode)
+    {
         // The implicit no-argument super() runs first, so setDefaultValues sees the generated
         // class's unsaved row.
-        setDefaultValues();
+        setDefaultValues(defaultMode);
     }
 
     @Override
@@ -57,13 +86,17 @@
         return getPhaseCompletionMode()!=null ? getPhaseCompletionMode().getChoiceElement().getLocalizedMessage() : "";
     }
 
-    private void setDefaultValues()
+    private void setDefaultValues(PhaseCompletionMode0100 defaultMode)
     {
-        // Only a null mode is replaced, with 10; any stored number, even one the enum does not
-        // know, is kept. setMode fires a "mode" property change from null to 10.
+        // Checked before the mode is read, so a null default fails whatever the row contains.
+        Objects.requireNonNull(defaultMode, "defaultMode");
+
+        // Only a null mode is replaced, with the number of defaultMode (10 for MANUAL_COMPLETE);
+        // any stored number, even one the enum does not know, is kept. setMode fires a "mode"
+        // property change from null to the new number.
         if (getMode() == null)
         {
-            setMode(PhaseCompletionMode0100.MANUAL_COMPLETE.getLongValue());
+            setMode(defaultMode.getLongValue());
         }
     }
 
